Pulling up repeatedly on the order list can stop loading orders that exist. Pulling up once more after "没有数据了" keeps counting pull-ups. Later, when new orders arrive and the screen is resumed, pull-up wrongly reports there is nothing left. A failed load has a similar problem: the list was never enlarged, yet the next pull-up asks for even more, and returning to the screen refetches that larger size. Pull-up paging should always grow from the rows that actually loaded, and a failed request should leave paging where it was.

The list pages by enlarging pageSize rather than moving pageNo, which stays at 1. The pull-up branch of onRefresh does two things before any request is sent. It increments a counter, times. It then works out remaining as total_number minus times * 10. If more than ten rows remain it adds ten to pageSize, if between one and ten remain it adds that many, and otherwise it sets islastPage. So the count of gestures drives paging, not what the server actually delivered.

That counter drifts from reality in two ways. First, times goes up on every pull-up, even when islastPage is already true and message 2 only shows the toast. Take total_number 25 with 25 rows loaded. Three more pull-ups at the end push times to 5. Suppose the user then leaves, new orders arrive, and onResume reloads with pageSize 25, so total_number becomes 40. The next pull-up makes times 6, and remaining is 40 minus 60, which is negative. The toast says there is no more data, even though 15 orders were never shown. Only a pull-down, which zeroes times, gets out of this.

Second, pageSize and times are committed before the request runs, and nothing rolls them back. Take total_number 25 with 10 rows loaded. A pull-up sets pageSize to 20 and times to 1, and the request fails: onError fires, or the server answers with a vld other than "0". The screen still shows 10 rows. The next pull-up makes times 2, so remaining is 5 and pageSize becomes 25. The one after that already reports the last page. Worse, onResume requests with the current pageSize, so a screen that never got past 10 rows asks for 25 on resume. A failed pull-down has the same issue in reverse: pageSize drops to 10 while the older, larger list stays on screen.

The fix is to remember the size the visible rows were actually loaded with and derive everything from it. I replace times with loadedPageSize, starting at 10 to match the initial pageSize. It is set to pageSize only when a response comes back with vld "0". On a pull-up, remaining becomes total_number minus loadedPageSize. The new pageSize is loadedPageSize plus the same amount as before: ten, or whatever is left if that is ten or fewer. In the last-page branch, pageSize is set back to loadedPageSize, so a stale value cannot carry over. Repeated pull-ups at the end are now idempotent, because nothing accumulates.

For failures, I restore pageSize to loadedPageSize in onError. I do the same in onSuccess whenever the response is not a vld "0" answer, which includes a null body or a missing vld. To know which path ran, onSuccess keeps a local succeeded flag, set inside the vld "0" branch. After the existing handling, the flag either commits pageSize into loadedPageSize or rolls pageSize back. The dialog dismissal and onRefreshComplete that follow stay untouched, so the indicator still closes on every response.

I considered keeping times and just not incrementing it on the last-page path, or decrementing it in onError. That would cover the two drift paths I found, but times * 10 would still not equal the loaded size whenever onResume or a server-side change alters the count. It also needs a matching undo for every way a request can end. Tying paging to the last successful size removes the counter instead of patching it. I also considered computing remaining from pageSize directly. But pageSize is exactly the value a failure leaves wrong, so it cannot be the reference.

The pull-down branch keeps setting pageNo to 1 and pageSize to 10 and no longer touches a counter. If that request succeeds, loadedPageSize becomes 10. If it fails, pageSize returns to the previous loaded size, matching the rows still on screen. One edge stays as it is: a successful response with an empty list leaves the old rows visible while loadedPageSize follows the request. That display behaviour is separate and not part of this change. Before the first response, total_number is 0, so remaining is negative and pull-up reports the last page, exactly as before.

With no failures, the worked example keeps its numbers. With total_number 25, loading 10 and pulling up gives remaining 15 and pageSize 20. After 20 load, remaining is 5 and pageSize is 25. After 25 load, remaining is 0, which marks the last page. The comment's old "-5" on the third step becomes 0, so I rewrite that comment. I also fix the field comments that mention times * 10, and the pull-down comment that says it clears the pull-up counter.

The effects a user notices are both corrections. After a failed pull-up, the next pull-up asks for ten more rows than are displayed, not twenty. Repeating pull-up at the end no longer blocks loading orders that appear later. onResume keeps reusing the current pageSize, which now matches the loaded size whenever no request is in flight.

A test should pin down three cases. First, with total_number 25, successful pull-ups request 20 and then 25, and then hit the last page. Second, a failure after the first pull-up leaves pageSize at 10, so the next pull-up requests 20 again. Third, several pull-ups at the last page followed by a reload with count 40 let the next pull-up request 35.

@@ -55,16 +55,18 @@
     int pageSize = 10;
     /**
      * Server-reported row count, parsed from list.count on each successful response; the pull-up
-     * arithmetic compares it against times * 10.
+     * arithmetic compares it against loadedPageSize.
      */
     int total_number;
     List<ZuireBeanItem2> zuireBeanItem2List = new ArrayList<>();
     /**
-     * Number of pull-ups since the last pull-down, each step standing for ten more rows.
-     */
-    int times = 0;
-    /**
-     * Set by the pull-up branch when no rows remain beyond times * 10; message 2 then shows a
+     * pageSize of the last request that the server answered with vld "0", i.e. the size the rows
+     * on screen were loaded with. Pull-ups grow from it, and a failed request puts pageSize back
+     * to it.
+     */
+    int loadedPageSize = 10;
+    /**
+     * Set by the pull-up branch when no rows remain beyond loadedPageSize; message 2 then shows a
      * toast instead of making a request.
      */
     boolean islastPage = false;
@@ -86,27 +88,28 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()){
-                    // Pull-down returns to the first ten rows and clears the pull-up counter
-                    // before requesting again.
+                    // Pull-down returns to the first ten rows before requesting again; the rows
+                    // on screen only count as reloaded once the response succeeds.
                     pageNo = 1;
                     pageSize = 10;
-                    times = 0;
                     handler.sendEmptyMessage(1);
                 }
                 if (refreshView.isFooterShown()){
-                    times ++;
-                    // Worked example with total_number 25 and pageSize 10: the first pull-up gives
-                    // remaining 15, so pageSize becomes 20; the second gives 5, so pageSize
-                    // becomes 25; the third gives -5, which marks the last page and sends no
-                    // request.
-                    int remaining = total_number - times * 10;
+                    // Pull-up asks for up to ten rows beyond what is actually loaded, so
+                    // repeated pull-ups at the end or after a failed request do not drift.
+                    // Worked example with total_number 25: after loading 10 rows the remaining is
+                    // 15, so pageSize becomes 20; after loading 20 it is 5, so pageSize becomes
+                    // 25; after loading 25 it is 0, which marks the last page and sends no
+                    // request, however often it is repeated.
+                    int remaining = total_number - loadedPageSize;
                     if (remaining > 0 && remaining <= 10){
-                        pageSize = pageSize + remaining;
+                        pageSize = loadedPageSize + remaining;
                         islastPage = false;
                     }else if (remaining > 10){
-                        pageSize = pageSize + 10;
+                        pageSize = loadedPageSize + 10;
                         islastPage = false;
                     }else{
+                        pageSize = loadedPageSize;
                         islastPage = true;
                     }
                     // The handler decides on message 2 whether to request or just end the refresh.
@@ -131,8 +134,10 @@
                 super.onSuccess(zuireBeans);
                 // Only vld "0" is treated as success; any other value shows msg as a toast when it
                 // is present.
+                boolean succeeded = false;
                 if (zuireBeans != null && zuireBeans.vld != null){
                     if (zuireBeans.vld.equals("0")){
+                        succeeded = true;
                         if (zuireBeans.list != null && zuireBeans.list.list != null){
                             // An empty returned list leaves the previous rows in place, while a
                             // non-empty one replaces the whole list, matching a request that
@@ -153,6 +158,13 @@
                         }
                     }
                 }
+                // A successful answer makes the requested size the loaded one; anything else
+                // leaves the rows on screen as they were, so pageSize goes back to match them.
+                if (succeeded){
+                    loadedPageSize = pageSize;
+                }else {
+                    pageSize = loadedPageSize;
+                }
                 // The loading dialog from onResume and the pull indicator are both closed on every
                 // response, whatever vld says, and also in onError.
                 dismissLoadingDialog();
@@ -162,6 +174,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing was loaded, so the next pull-up or resume starts from the rows on screen.
+                pageSize = loadedPageSize;
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
             }
